Listing the profile ids that need native deletion costs more than it should. The union of the alarm and status store ids goes through a sorted tree set, with one node allocated per id, and is then copied into another list before being returned. This runs whenever the coordinator gathers ids for deletion. The result must stay the same: sorted, duplicate-free and read-only, with fewer allocations and copies.

Today `listProfileIdsForNativeDeletion` builds a `TreeSet` from the alarm store's ids and adds the status store's ids to it. That set drops the overlap and gives natural string order. It then copies the set into a fresh `ArrayList` and wraps that list as unmodifiable. Every id costs a tree node with rebalancing on insert, and the data is copied twice: once into the tree and once out of it. The coordinator calls this to build its own id collection, probably on every deletion sweep. The method is cheap to make leaner, and its result is easy to preserve exactly.

The leaner approach is to gather both stores' ids into a single `ArrayList` and sort it once with `Collections.sort`. Duplicates then sit next to each other, so one linear pass can compact them in place, comparing each id only with the last id kept. Clearing the tail through `subList(size, ids.size()).clear()` trims the leftover slots. The list we built is then wrapped as unmodifiable and returned directly. Nobody else holds a reference to it, so it is as private as the copy returned before. `Collections.sort` uses the same natural ordering the tree set used, so the order of the output does not change. I prefer this to keeping a `Set` and only dropping the final copy, because a hash set would lose the ordering and a tree set still pays the per-node cost. The `Set` and `TreeSet` imports become unused and go. The comment that describes the `TreeSet` has to be rewritten, because it would otherwise be false.

Here is an example. With alarm ids [b, a] and status ids [a, c], the old code produces the tree {a, b, c} and returns [a, b, c]. The new code gathers [b, a, a, c] and sorts it to [a, a, b, c]. The compaction keeps a at slot 0, skips the second a, writes b to slot 1 and c to slot 2, and then clears from index 3. It also returns [a, b, c]. When both stores are empty, both versions return an empty read-only list. When one store is empty, the other's ids come back sorted and with duplicates removed, just as before.

One edge case differs in principle: a single null id. `TreeSet` throws on a null element even when the set is empty, because it compares the key with itself. A sort of one element never compares, so the new code would return [null]. With several elements, a null still throws during the sort, as it did before. The stores probably never produce null ids, so I accept this rather than adding a guard that the rest of the class does not use.

A test should check that overlapping ids from the two stores come back once, that the result is in natural order even when each store's input is unsorted, that runs of three or more equal ids compact to one, and that the returned list rejects `add`. The other deletion methods do not change.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /** Native-only destructive profile deletion operations. */
 public final class PrayerProfileDeletionAdapter {
@@ -62,10 +60,20 @@
     /** Sorted union of the profile ids known to the alarm and status stores. */
     public List<String> listProfileIdsForNativeDeletion()
             throws PrayerAlarmStore.StoreException, PrayerStatusStore.StoreException {
-        // The TreeSet drops ids that appear in both stores and sorts the result. The returned list
-        // is read-only.
-        final Set<String> ids = new TreeSet<>(alarms.listProfileIdsForNativeDeletion());
+        // Gather both stores' ids into one list and sort it once, so ids that appear in both
+        // stores end up next to each other. One pass then compacts the duplicates in place, and
+        // the list is returned read-only without another copy.
+        final List<String> ids = new ArrayList<>(alarms.listProfileIdsForNativeDeletion());
         ids.addAll(status.listProfileIdsForNativeDeletion());
-        return Collections.unmodifiableList(new ArrayList<>(ids));
+        Collections.sort(ids);
+        int size = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            if (size == 0 || !id.equals(ids.get(size - 1))) {
+                ids.set(size++, id);
+            }
+        }
+        ids.subList(size, ids.size()).clear();
+        return Collections.unmodifiableList(ids);
     }
 }
